The texture preview on TextureButton misrepresents the texture. It is stretched to the shape of the button, so a square texture looks like a wide strip, and fine patterns break up when shrunk. It also keeps the size of its first paint: after a resize, or a first paint while partly scrolled out of view, picture and border no longer match. A button with too little room throws while painting.

The preview should show the whole texture in its true proportions, centred on the button background, smoothly scaled, and always matching the button's full current size. With no room, it should draw no picture or border.

The button exists so that a user can recognise a texture at a glance, and the present painting code works against that in several ways. They all come from how paintComponent picks the area and fills it, so I treat them as one job: work out the right area, fit the texture in it, and keep the cached copy tied to that area.

The first problem is distortion. The AffineTransform takes one factor for x, w divided by the image width, and another for y, h divided by the image height. Nothing relates the two, so the texture takes whatever shape the button has. A user choosing between a square tile and a wide one gets no hint of the difference, because both fill the same rectangle.

The second problem is the cache. The scaled copy is built only when d_tbImg is null, and the comment beside it says that setTexture is what clears it. Size plays no part in the test. The border, however, is drawn from the current w and h on every paint. As soon as the button changes size, the picture and the frame around it disagree, and they go on disagreeing until another texture is set.

The third problem is where w and h come from. They are derived from getVisibleRect, which is the part of the component that its ancestors leave unclipped, not the component itself. If the button sits in a scrolling panel and is first painted half out of view, the copy is scaled for the visible slice and then kept. The x and y of that rectangle are never used either, so when the top is clipped the drawing still starts at the component's own origin with a shortened height.

Take a button of 100 by 50 pixels with a texture of 256 by 128. Fully visible, w is 87 and h is 39, and the present transform yields a picture of 87 by 39, slightly too wide. If only the top 20 rows are visible at the first paint, h is 9, and the cached picture is 87 by 9. Scrolling the rest into view gives a border 39 high with that flat strip still at its top.

With the new lines the same button gives w 87 and h 39 in both situations, because getWidth and getHeight do not depend on clipping. The common factor is the smaller of 87/256 and 39/128, which is the second, so the picture is 78 by 39. It is drawn at x 10, which is 6 plus half of the spare 9 pixels in integer division, and at y 5. A 64 by 64 texture on the same button becomes 39 by 39 and starts at x 30, where today it is pulled out to 87 by 39.

I considered keeping the stretch and only fixing the cache, since filling the face looks tidy. But a preview that alters the shape of the thing previewed is the most misleading part, and correcting it costs only a strip of background. The background is already painted over the whole area before the picture, so the strips come out in the button's own colour with no extra work. Cropping to fill would also keep the proportions, but it hides part of the texture, which is worse in a chooser.

The border stays around the whole area and not around the picture. That keeps the frame of a fully visible button where it is now, so buttons next to each other still line up whatever textures they hold. It does mean that a very narrow texture floats inside a wide frame, which I accept.

For the cache I store the area the copy was made for, in d_tbArea, and compare it on each paint. Comparing the size of the cached image with w and h would not work any more, since the fitted picture is normally smaller than the area one way, and the test would fail on every paint. I could compute the fitted size each time and compare that, but it needs the source image from the texture database on every paint, which the cache currently avoids. A component listener that clears the cache on resize is another option, yet it adds an event path for something that a comparison at paint time settles.

Smoothness needs some care. The present copy is drawn with no interpolation hint, which in Java2D normally means nearest neighbour, so shrinking drops most rows and columns and fine patterns turn into noise. Setting the bilinear hint alone helps only down to about half size, because it blends just the four nearest source pixels. So scaleImage halves repeatedly and finishes at the exact size. For 256 by 128 going to 78 by 39, it passes through 128 by 64 and then lands on the target.

The loop has to end for every combination of sizes. Each pass sets a side to the larger of its target and half its present value, so a side above the target falls until it reaches it, and a side at or below the target goes there at once. Enlarging a small texture therefore takes a single pass, and it comes out smooth instead of blocky. The copies stay TYPE_INT_RGB as today, so transparent parts of a texture still end up over black.

Very small buttons are the remaining edge. When w or h is zero or less, the present code passes it to the BufferedImage constructor, which throws IllegalArgumentException from inside painting. A button 11 pixels high is enough, as h is then 0, and so is a visible slice of that height. I return before the scaling in that case, so neither picture nor border is drawn. The fitted size also needs a floor of one pixel per side, because a 1024 by 1 texture scaled to 87 wide would otherwise round to a height of 0.

Callers should need no change. The surface panel creates the button with a null texture, sets and reads textures and registers an observer, and none of those signatures or notifications are touched by this. The null image case also keeps its early return, so a texture whose image is unavailable still gets background only and is tried again at the next paint. The no-texture picture is positioned from the same w, so it now probably sits centred on the full button even when part of it is clipped.

A test should pin the geometry first: 256 by 128 into 87 by 39 gives 78 by 39, 64 by 64 gives 39 by 39, and 1024 by 1 into the same area gives 87 by 1. Beyond that, painting into a BufferedImage at one size, resizing and painting again should show the picture following the border, and painting a button 11 pixels high with a texture set should finish without an exception. Those last checks need an application with a texture database behind EltaBex.getApp, so they may have to be done by hand in the running program.

@@ -1,10 +1,10 @@
 package eltabex.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Observer;
 
@@ -17,7 +17,9 @@
 import melvotra.gui.Modifiable;
 
 /**
- *	An object button used to view a texture material
+ *	An object button used to view a texture material. The whole texture is
+ *	shown in its own proportions, as large as the button face allows, and
+ *	centred on the button's background.
  */
 public 
 class TextureButton extends JButton implements Modifiable
@@ -28,8 +30,12 @@
     /**  Has this object been modified?  */
     private boolean d_modified;
 
-    /**  The image we use for generating the rendering.  */
+    /**  The scaled image we draw.  It has the proportions of the texture, so
+         it can be smaller than d_tbArea in one direction.  */
     private BufferedImage d_tbImg;
+
+    /**  The size of the area d_tbImg was scaled for.  */
+    private Dimension d_tbArea;
 
 
     /**  Our comm object so we can notify others we've changed  */
@@ -39,8 +45,8 @@
      *	Constructor
      */
     public TextureButton(TextureInfo ti) {
-        // Wraps a TextureInfo and shows its texture scaled into the button face. Edits are
-        // reported to observers through Comm.
+        // Wraps a TextureInfo and shows its texture in the button face, scaled to fit with its
+        // proportions kept. Edits are reported to observers through Comm.
         super();
         
         d_ti = ti;
@@ -48,6 +54,7 @@
         d_modified = false;
 
         d_tbImg = null; // Handled by paintComponent
+        d_tbArea = null; // Set together with d_tbImg
         
         d_comm = new Comm();
 
@@ -80,14 +87,14 @@
      *	Paint the component
      */
     public void paintComponent(Graphics g) {
-        Rectangle r = getVisibleRect();
-
         super.paintComponent(g);
+        // The area is taken from the whole button, not from the part that is visible now, so a
+        // button partly scrolled out of view still gets the same picture.
         // Insets of 6 by 5 pixels, less 1 more so the black border from drawRect stays inside. For
-        // a 100 x 50 area, w = 87 and h = 39, and the border spans x 6..93.
+        // a 100 x 50 button, w = 87 and h = 39, and the border spans x 6..93.
         int dx = 6, dy = 5;
-        int w = r.width - 2*dx - 1;
-        int h = r.height - 2*dy - 1;
+        int w = getWidth() - 2*dx - 1;
+        int h = getHeight() - 2*dy - 1;
         
         //Background first.
         g.setColor(super.getBackground());
@@ -95,27 +102,31 @@
         
         if (d_ti != null) {
 
-            // The scaled copy is built once and cached. setTexture clears it, so a new texture is
-            // rescaled on its next paint.
-            if (d_tbImg == null) {
+            // A button no larger than its insets has no room for a picture or a border.
+            if (w <= 0 || h <= 0) { return; }
+
+            // The scaled copy is cached along with the area it was made for. It is built again
+            // after setTexture has cleared it, or when the button has changed size.
+            Dimension area = new Dimension(w, h);
+            if (d_tbImg == null || !area.equals(d_tbArea)) {
                 BufferedImage img =
                     EltaBex.getApp().getMediator()
                     .getTextureDB().getTexture(d_ti.getTexID()).getBufferedImage();
                 // With no image available, only the background is painted and nothing is cached,
                 // so the next paint tries again.
                 if (img == null) { return; }
-                // Separate x and y factors stretch the texture to fill the area. A 256 x 128
-                // texture into 87 x 39 scales by about 0.34 and 0.30.
-                AffineTransform myAT =
-                    AffineTransform.getScaleInstance((double)w/(double)img.getWidth(),
-                                                     (double)h/(double)img.getHeight());
-                d_tbImg = new BufferedImage(w, h,
-                                             BufferedImage.TYPE_INT_RGB);
-                Graphics2D my2d = d_tbImg.createGraphics(); 
-                my2d.drawImage(img, myAT, null);
-                my2d.dispose();
+                // One factor for both directions keeps the proportions. A 256 x 128 texture in
+                // an area of 87 x 39 becomes 78 x 39.
+                Dimension fit = fitSize(img.getWidth(), img.getHeight(), area);
+                d_tbImg = scaleImage(img, fit.width, fit.height);
+                d_tbArea = area;
             }
-            g.drawImage(d_tbImg, dx, dy, this);
+            // Centred, with the background showing in whatever the texture leaves free. The
+            // border goes around the whole area.
+            g.drawImage(d_tbImg,
+                        dx + (w - d_tbImg.getWidth())/2,
+                        dy + (h - d_tbImg.getHeight())/2,
+                        this);
             g.setColor(Color.black);
             g.drawRect(dx, dy, w, h);
             
@@ -125,6 +136,47 @@
                                       dy);
         }
 
+    }
+
+    /**
+     * Find the largest size with the proportions of an image of
+     * imgW by imgH pixels that fits in the given area. Neither side
+     * gets smaller than one pixel, however narrow the image is.
+     */
+    private static Dimension fitSize(int imgW, int imgH, Dimension area) {
+        double scale = Math.min((double)area.width/(double)imgW,
+                                (double)area.height/(double)imgH);
+        return new Dimension(Math.max(1, (int)Math.round(imgW*scale)),
+                             Math.max(1, (int)Math.round(imgH*scale)));
+    }
+
+    /**
+     * Make a smoothly scaled copy of an image, w by h pixels in size.
+     */
+    private static BufferedImage scaleImage(BufferedImage img, int w, int h) {
+        BufferedImage scaled = img;
+        int curW = img.getWidth();
+        int curH = img.getHeight();
+
+        // Bilinear filtering only looks at the nearest four pixels, so shrinking by more than
+        // half in one go would skip some. Each pass halves at most, until the size is reached.
+        // A side that has to grow gets there in the first pass.
+        do {
+            curW = Math.max(w, curW/2);
+            curH = Math.max(h, curH/2);
+
+            BufferedImage next = new BufferedImage(curW, curH,
+                                                   BufferedImage.TYPE_INT_RGB);
+            Graphics2D my2d = next.createGraphics();
+            my2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            my2d.drawImage(scaled, 0, 0, curW, curH, null);
+            my2d.dispose();
+
+            scaled = next;
+        } while (curW != w || curH != h);
+
+        return scaled;
     }
 
     public void setTexture(TextureInfo ti) {
